The Wi-Fi check screen spins for several seconds and then shows made-up numbers: the signal percentage, the speed and the overall score are all random draws, and the advice to optimise always appears. A strong network can look poor, and having no network still yields a speed.

Show real readings instead. The signal level should reflect the whole scan rather than one instant, the result line should give the link speed in Mbps, and the score should follow from both. Advise optimising only when the score is low. Say so plainly when Wi-Fi is not connected or the speed is unknown. Row timing stays as it is.

The screen presents itself as a check of the connected network, yet three of its figures have nothing to do with that network. The signal row shows `Random().nextInt(45) + 30`, the result line shows `nextDouble() * 4 + 9` with two decimals, and the score is `random.nextInt(30) + 55`. The sentence ending in 建议进行优化 is appended every time, whatever the draw gives.

The cause is simply that nothing is measured. The screen already asks `WifiManager` for `connectionInfo` to get the SSID, and that same `WifiInfo` object carries `rssi` and `linkSpeed`. So the data is one property away, through an access path the screen already uses. As far as I know these two fields need no permission beyond what the present call needs, while the SSID is the field the platform guards more strictly.

Take a device sitting near its router with a steady RSSI of -70 dBm and a 72 Mbps link. Today the signal row shows anything from 30% to 74%, the speed line anything from 9 up to 13, and the score anything from 55 to 84. If the speed draw happens to be 0.5, the line reads 11.00mb/s. Opening the screen twice in the same spot most likely gives two different answers.

With real readings, -70 goes through `WifiManager.calculateSignalLevel` with 101 levels. That platform method maps -100 dBm and below to the bottom and -55 dBm and above to the top, so -70 lands at 66 and the row shows 当前66%. The link speed is 72 out of a full mark of 150, which is 48 percent. The score is (66 * 7 + 48 * 3) / 10, which is 60, and the line reads 当前连接速率72Mbps,网络状况良好. A repeat under the same conditions gives the same result.

A weak case should look different, and it does. At a steady -85 dBm the signal maps to 33, and a 13 Mbps link counts as 8 percent in integer arithmetic. The score is then (231 + 24) / 10, or 25, which is under the threshold of 60, so the advice to optimise appears. The advice now carries information, because it depends on something.

A single RSSI value jumps around, particularly when somebody is holding the phone, and the scan already takes four seconds before the signal row reports. I use that time: a reading is taken every 500 ms from the start of the scan, and the row shows the average. The platform probably refreshes its own RSSI value less often than that, so some readings will repeat. That is harmless, since repeats only weight the average by how long each value was held.

The alternative is to read once inside each delayed callback, which would be shorter. I decide against it because the first and fourth rows finish at 4000 ms and 5000 ms, so they would use two separate snapshots, and the score could disagree with the percentage shown just above it. Instead the sampling stops when the first row reports, and the fourth row computes its average from the same list. Both therefore work from one signal figure.

Measuring true throughput is the other tempting route, since the present wording says 网速. That would need a download from some server, which costs data and brings in a network dependency that this screen does not have here. Link speed is honest as long as it is labelled as such, so the wording becomes 连接速率 and the unit becomes Mbps, which is the unit `linkSpeed` is documented in. It is an integer, so the two decimals and the locale-dependent formatting go away as well.

Being disconnected needs its own answer. The platform reports an RSSI of -127 when there is no connection, so anything at or below that is not a reading. When one turns up, I clear the list instead of skipping the value, because an average taken from before a drop would describe a link that no longer exists. If the connection returns, the readings start again from there. With an empty list the signal row shows 未连接, the result line says Wi-Fi is not connected, and the score shows two dashes, because a zero would look like a measured result.

An unknown link speed is a separate case: the platform gives -1 for it, and a connected device can in principle have a usable RSSI without a speed. Then the line says the rate is unknown and the score rests on the signal alone. Treating -1 as a very slow link would drag the score down for lack of data. The same branch covers a connection lost in the short gap between the first row and the fourth, where the earlier average still stands but the speed is gone.

The 70/30 weighting, the 150 Mbps full mark and the threshold of 60 are judgement calls. Signal gets the larger share because it is what moving closer to the router improves, and it is averaged where the speed is read once. Capping at 150 stops a fast link from masking a poor signal. The full mark and the threshold are named constants, and the weights sit in one small function, so tuning them later is easy.

The repeated reading brings a lifecycle concern. It reschedules itself, so it must stop even if the user leaves before the first row completes. The row callbacks are posted on views, and I would not rely on one of them to end the loop after the activity is gone. `onDestroy` therefore removes the pending callback from `handler`, which already lives on the main looper. Because everything runs on that looper, the list of readings needs no locking.

For callers nothing moves. `WiFiFragment` opens the screen through `CheckSecurityActivity.start(requireActivity())`, and that entry point keeps its signature and needs no new extras. The row delays are untouched, as is the moment `itemsClickable` becomes true. The SSID lookup still reads the same `connectionInfo`, now through a small shared accessor so that the service cast is written only once.

A test should pin the score down first: signal 66 with 72 Mbps gives 60 and no advice, signal 33 with 13 Mbps gives 25 with advice, a speed of -1 returns the signal value itself, and 433 Mbps counts the same as 150. It should also feed in a reading of -127 after several good ones and check that the earlier values are dropped. Finally, it is worth checking that closing the screen early leaves no reading scheduled on `handler`.

@@ -5,6 +5,10 @@
  * Their callbacks fire by delay alone: the second at 2000 ms, the third at 3000 ms, the first at
  * 4000 ms and the fourth at 5000 ms. The first row's callback sets itemsClickable, which every
  * row's click handler checks before it opens another screen and finishes this one.
+ *
+ * While the rows spin, the signal strength of the connection is read at a fixed interval. The first
+ * row shows the average as a percentage and ends the readings; the fourth row combines that average
+ * with the link speed into the overall score.
  */
 package com.mellera.wanning.ui.activity
 
@@ -30,7 +34,20 @@
 import com.mellera.wanning.base.BaseActivity
 import com.mellera.wanning.ui.activity.signal.SignalStartActivity
 
-import java.util.Random
+// Time between two signal readings while the check runs
+private const val SIGNAL_READING_INTERVAL_MS = 500L
+
+// The platform reports this RSSI, in dBm, when no network is connected
+private const val NO_SIGNAL_RSSI = -127
+
+// calculateSignalLevel returns 0 to levels - 1, so 101 levels give a percentage
+private const val SIGNAL_LEVELS = 101
+
+// A link at this speed or above, in Mbps, earns the full speed part of the score
+private const val FULL_SCORE_LINK_SPEED = 150
+
+// Scores below this one come with the advice to optimise the network
+private const val ADVICE_SCORE = 60
 
 class CheckSecurityActivity : BaseActivity() {
 
@@ -57,12 +74,58 @@
      * becomes Home. The result is used as the screen title in initActionBar.
      */
     private fun getConnectWifiSsid(): String? {
-        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo: WifiInfo = wifiManager.connectionInfo
-        var ssid: String = wifiInfo.ssid
+        var ssid: String = connectedWifiInfo().ssid
         ssid = ssid.replace("\"", "")
         ssid = ssid.replace("\"", "")
         return ssid
+    }
+
+    private fun connectedWifiInfo(): WifiInfo {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.connectionInfo
+    }
+
+    // RSSI values in dBm, gathered since the scan began or since the connection last dropped
+    private val signalReadings = mutableListOf<Int>()
+
+    private val signalSampler = Runnable { sampleSignal() }
+
+    /**
+     * Takes one signal reading and schedules the next. A reading without a connection discards the
+     * earlier ones, because they describe a link that no longer exists.
+     */
+    private fun sampleSignal() {
+        val rssi = connectedWifiInfo().rssi
+        if (rssi > NO_SIGNAL_RSSI) {
+            signalReadings.add(rssi)
+        } else {
+            signalReadings.clear()
+        }
+        handler.postDelayed(signalSampler, SIGNAL_READING_INTERVAL_MS)
+    }
+
+    /**
+     * Returns the average signal of the scan as 0 to 100, or null when Wi-Fi is not connected.
+     */
+    private fun averageSignalPercent(): Int? {
+        if (signalReadings.isEmpty()) {
+            return null
+        }
+        val averageRssi = signalReadings.sum() / signalReadings.size
+        return WifiManager.calculateSignalLevel(averageRssi, SIGNAL_LEVELS)
+    }
+
+    /**
+     * Rates the network from 0 to 100: seven tenths signal, three tenths link speed. When the
+     * platform does not know the link speed, the signal alone decides.
+     */
+    private fun networkScore(signalPercent: Int, linkSpeed: Int): Int {
+        if (linkSpeed <= 0) {
+            return signalPercent
+        }
+        val speedPercent =
+            linkSpeed.coerceAtMost(FULL_SCORE_LINK_SPEED) * 100 / FULL_SCORE_LINK_SPEED
+        return (signalPercent * 7 + speedPercent * 3) / 10
     }
 
     private fun initActionBar() {
@@ -81,6 +144,8 @@
     override fun initView() {
         ImmersionBar.with(this).transparentStatusBar().transparentNavigationBar().init()
         initActionBar()
+        // Readings run alongside the rows until the first row reports the signal
+        handler.post(signalSampler)
         setupSecondLoadAnimation()
         setupThirdLoadAnimation()
         setupFourthLoadAnimation()
@@ -183,18 +248,20 @@
 
             findViewById<TextView>(R.id.tv_start).visibility = View.VISIBLE
 
-            // The speed is nextDouble() * 4 + 9, so it lies in [9, 13); a draw of 0.5 gives 11.00.
-            // String.format uses the default locale, so the decimal separator can differ from
-            // device to device.
-            val random = Random()
-            findViewById<TextView>(R.id.tv_check_result).text =
-                "当前网速" + String.format("%.2f", (random.nextDouble()
-                        * 4 + 9)) +
-                "mb/s,建议进行优化"
-
-            // nextInt(30) returns 0 to 29, so the score shown lies between 55 and 84.
-            val score = random.nextInt(30) + 55
-            findViewById<TextView>(R.id.tv_score).text = score.toString()
+            // The readings have ended by now, so this is the same average the first row shows.
+            val signalPercent = averageSignalPercent()
+            if (signalPercent == null) {
+                findViewById<TextView>(R.id.tv_check_result).text = "未连接Wi-Fi,无法检测网速"
+                findViewById<TextView>(R.id.tv_score).text = "--"
+            } else {
+                val linkSpeed = connectedWifiInfo().linkSpeed
+                val score = networkScore(signalPercent, linkSpeed)
+                val speedText =
+                    if (linkSpeed > 0) "当前连接速率" + linkSpeed + "Mbps" else "当前连接速率未知"
+                val adviceText = if (score < ADVICE_SCORE) "建议进行优化" else "网络状况良好"
+                findViewById<TextView>(R.id.tv_check_result).text = speedText + "," + adviceText
+                findViewById<TextView>(R.id.tv_score).text = score.toString()
+            }
         }, 5000)
     }
 
@@ -265,8 +332,11 @@
             findViewById<ImageView>(R.id.iv_first_load).setImageResource(R.drawable.ic_play_blue)
             findViewById<TextView>(R.id.tv_signal_enhance).text = "去增强"
 
-            // nextInt(45) returns 0 to 44, so the signal level shown lies between 30% and 74%.
-            findViewById<TextView>(R.id.tv_signal_state).text = "当前" + (Random().nextInt(45) + 30) + "%"
+            // Ending the readings here keeps the score in line with the percentage shown.
+            handler.removeCallbacks(signalSampler)
+            val signalPercent = averageSignalPercent()
+            findViewById<TextView>(R.id.tv_signal_state).text =
+                if (signalPercent == null) "未连接" else "当前" + signalPercent + "%"
 
             itemsClickable = true
         }, 4000)
@@ -274,6 +344,12 @@
 
     var handler = Handler(Looper.getMainLooper())
 
+    // The sampler reschedules itself, so it has to be stopped when the screen closes mid-scan
+    override fun onDestroy() {
+        handler.removeCallbacks(signalSampler)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
     }
